AppInitializer is a process-wide singleton, and the class comment promises that every initializer is created at most once. That only holds on one thread. discoverInitializers and initializeClass are both public and take no lock. Two threads asking for the same uncached initializer can both run its create, and the second result silently replaces the first in the cache. A discovery run can also add to the set of discovered classes while another run is iterating it. Concurrent callers should always get one shared instance per initializer, and neither method should race on the shared collections.

Right now the only synchronization in the class is the double-checked block in getInstance, guarded by initLock. Once the singleton exists, discoverInitializers and initializeClass work on discoveredClasses and initializedComponents, which are a plain HashSet and a plain HashMap, with no lock at all. The caching logic is a check-then-act sequence: initializeClass tests initializedComponents.containsKey(clzz), then constructs the initializer, runs its dependencies and create, and only then calls put. Nothing stops a second thread from passing the same containsKey test in the window between that check and the put.

Here is a concrete case. Threads T1 and T2 each call initializeClass(A, new HashSet()) while A is not cached. Today both see containsKey(A) as false. Each marks A in its own in-progress set, because the two sets are separate objects. Each builds its own A through the no-argument constructor and calls create(appContext). Each then puts its result, so whichever finishes second overwrites the first. A.create runs twice, and the two callers hold different objects. For initializers that set up process-wide state, running twice is exactly what the class exists to prevent. With the fix, T2 waits until T1 has finished, then sees containsKey(A) as true and gets T1's cached value back. A.create runs once.

The second case involves discovery. T1 is inside discoverInitializers, iterating discoveredClasses in the for loop that calls initializeClass. Meanwhile T2 runs discoverInitializers with a bundle that names a class not yet in the set, and its discoveredClasses.add changes the HashSet underneath T1's iterator. HashSet iterators are fail-fast on a best-effort basis, so T1 will most likely die with a ConcurrentModificationException. That exception is not an InitializerException, so it escapes the documented error path. Without the fail-fast check, the unsynchronized HashMap and HashSet could be left internally inconsistent. When both runs hold the same lock, T2's additions happen either before or after T1's whole run, never in the middle of it.

For the lock I use initLock, the monitor the class already has, instead of adding a second one. Java monitors are reentrant, so taking initLock again on the same thread does no harm. Locking the whole operation is simpler and safer than adding locks around individual containsKey and put calls. A finer lock would still let two threads run create for the same class, because create sits between the check and the put. A concurrent map with putIfAbsent has the same weakness: it keeps the map consistent but does not stop create from running twice. The promise here is about creation, so the lock has to cover creation.

Structurally, discoverInitializers wraps its registration loop and its initialization loop in synchronized (initLock), around the existing try/catch. The resource string lookup and the null-bundle early return stay before the lock, because neither touches shared state. The order of events for a null bundle is unchanged: the resource string is still read first, then the method returns without registering anything.

initializeClass keeps its public name and signature, but its body becomes a synchronized (initLock) block that delegates to a new private method holding the existing logic. The recursive dependency call inside that logic now goes straight to the private method. That avoids taking the monitor again for every level of the dependency tree. It would be correct either way, since the monitor is reentrant, but calling directly makes it clear that the recursion already runs under the lock. discoverInitializers also calls the private method directly, for the same reason.

Cycle detection does not change. The in-progress set is still created fresh per discovery run, or supplied by the caller, and passed down the recursion. The cycle check and its IllegalStateException message stay as they are. So do the wrapping rules: a cycle is still thrown inside the caller's try block and reaches the caller wrapped in InitializerException. The Trace begin and end calls also stay inside the private method, so each section still brackets one class. Every exception a caller saw before is still thrown from the same places.

There is one edge case I should keep in mind. An initializer's create now runs while initLock is held. If create blocks waiting for another thread, and that thread itself calls into AppInitializer, the two threads deadlock, whereas today they would race. Same-thread re-entry stays safe, for example a create that calls getInstance (which returns early once the instance exists) or initializeClass for another initializer. Serializing these calls is the price of the at-most-once promise. It also means the failure mode becomes a visible hang instead of silent duplicate creation. Since initLock is static, a second AppInitializer built through the public constructor would share the same lock. That only serializes the two instances more than strictly needed and does not affect correctness.

The comments need updating too. The class header should say the at-most-once guarantee holds across threads because creation runs under initLock. The discoveredClasses and initializedComponents field comments should say they are guarded by initLock. The initializeClass javadoc should mention that it holds the lock for the whole call.

A test should start two threads behind a latch, both requesting the same initializer whose create increments a counter. It should assert that the counter ends at one and that both threads received the identical object. A second test can run discoverInitializers from several threads with different bundles, and assert that no exception escapes and that every named class ends up in initializedComponents exactly once.

@@ -2,8 +2,9 @@
  * A process-wide singleton runs startup initializers. It registers classes named as keys in a
  * Bundle whose value equals a string resource and that implement Initializer, then creates each
  * one. Dependencies are created first, depth-first. Each result is cached in
- * initializedComponents, so every class is created at most once. A set of classes still being
- * created is passed down the recursion to detect dependency cycles.
+ * initializedComponents, and discovery and creation run while holding initLock, so every class is
+ * created at most once even when several threads call in at the same time. A set of classes still
+ * being created is passed down the recursion to detect dependency cycles.
  */
 package app.startup;
 
@@ -35,13 +36,14 @@
 
     /**
      * Being a set, a class listed under several matching keys, or found again on a later call, is
-     * stored once.
+     * stored once. Guarded by initLock.
      */
     public final HashSet discoveredClasses;
 
     /**
      * Maps each initializer class to the value its create returned; a class present here is never
-     * instantiated again.
+     * instantiated again. Guarded by initLock, so the check and the put cannot interleave between
+     * threads.
      */
     public final HashMap initializedComponents;
 
@@ -74,25 +76,29 @@
         // silently.
         final String className = appContext.getString(2131755059);
         if (bundle == null) return;
-        try {
-            // Starts empty and is shared by every initializeClass call in this run as the
-            // in-progress set.
-            HashSet<Class<?>> keys = new HashSet<>();
-            for (String key : bundle.keySet()) {
-                if (className.equals(bundle.getString(key, null))) {
-                    Class<?> initializerClzz = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(initializerClzz)) {
-                        discoveredClasses.add(initializerClzz);
+        // Registration and initialization hold initLock, so a concurrent run can neither change
+        // discoveredClasses while it is being iterated nor create the same class a second time.
+        synchronized (initLock) {
+            try {
+                // Starts empty and is shared by every initializeClass call in this run as the
+                // in-progress set.
+                HashSet<Class<?>> keys = new HashSet<>();
+                for (String key : bundle.keySet()) {
+                    if (className.equals(bundle.getString(key, null))) {
+                        Class<?> initializerClzz = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(initializerClzz)) {
+                            discoveredClasses.add(initializerClzz);
+                        }
                     }
                 }
+                // Iterates every class discovered so far, including ones from earlier calls; those
+                // already initialized just return their cached value.
+                for (Object clzz : discoveredClasses) {
+                    initializeClassLocked((Class<?>) clzz, keys);
+                }
+            } catch (ClassNotFoundException exception) {
+                throw new InitializerException(exception);
             }
-            // Iterates every class discovered so far, including ones from earlier calls; those
-            // already initialized just return their cached value.
-            for (Object clzz : discoveredClasses) {
-                initializeClass((Class<?>) clzz, keys);
-            }
-        } catch (ClassNotFoundException exception) {
-            throw new InitializerException(exception);
         }
     }
 
@@ -100,9 +106,20 @@
      * Returns the cached value if present; otherwise it marks clzz in progress, instantiates it
      * through its no-argument constructor, initializes each not-yet-done dependency, calls create,
      * unmarks it and caches the result. For example, if A depends on B and B depends on A, A and B
-     * are marked, then B's request for A hits the in-progress check.
+     * are marked, then B's request for A hits the in-progress check. The whole call holds
+     * initLock, so when several threads request the same class at once only one creates it and
+     * the others receive the cached value.
      */
     public final Object initializeClass(Class<?> clzz, HashSet<Class<?>> discoveredInitializers) {
+        synchronized (initLock) {
+            return initializeClassLocked(clzz, discoveredInitializers);
+        }
+    }
+
+    /**
+     * Does the work of initializeClass; the caller must already hold initLock.
+     */
+    private Object initializeClassLocked(Class<?> clzz, HashSet<Class<?>> discoveredInitializers) {
         try {
             if (TraceSupport.isEnabled()) {
                 Trace.beginSection(clzz.getSimpleName());
@@ -126,7 +143,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> dependency : dependencies) {
                             if (!initializedComponents.containsKey(dependency)) {
-                                initializeClass(dependency, discoveredInitializers);
+                                initializeClassLocked(dependency, discoveredInitializers);
                             }
                         }
                     }
